The title bar says nothing when it drops something. A null or empty title is ignored and the old text stays on screen, a back tap with no listener set goes nowhere, and a click from any view other than the back area is discarded, all without a trace in the device log. We want these cases, and any change of the back listener, to show up in the log, with enough detail to tell which title bar is meant and whether stale text remains. Title text itself must not be logged, and what the view does must stay as it is.

This view has three points where it deliberately does nothing. The setTitle method returns at once when the title is null or empty, and its comment says the text already shown stays. The click handler calls onTitleBackClick only when mLister is not null, and only for the rl_back id. Each of these is a reasonable decision, but none tells a developer that it was taken, so a wrong title or a dead back button looks the same from outside whatever the cause.

The stale title is the case I care about most. If the bar shows "Lesson 1" and setTitle("") arrives, the present code returns and "Lesson 1" remains, possibly over a different video. With the new code the result on screen is the same, but a warning says that an empty title was ignored and that a previous text of 8 characters stays. If the bar has no text when setTitle(null) arrives, nothing misleading is on screen, so that case gets a debug line instead, naming the title as null. Separating null from empty is cheap and helps, since the two usually come from different mistakes further up.

I log the length of the remaining text and not the text. A title may describe what somebody is watching, and the log is the wrong place for it. The length is enough to show whether something was left behind, which is the question here. The listener lines carry a class name only, and the unexpected click carries a view id in hex, so neither holds user content.

For the back button, a tap without a listener becomes a warning. The header comment says the listener is optional, so this is not an error and must not throw, but a visible back area that does nothing deserves attention when someone is tracing it. That header comment also says such a tap is only recorded by the analytics call, which stops being true, so it has to be corrected along with the behaviour. I leave a delivered tap unlogged: the listener gets its callback and can report for itself.

The other branch of the click handler is a view whose id is not rl_back. The comment there says the check exists to keep other views from triggering the callback, so reaching it means somebody wired this view up as a listener in an unplanned way. Today that click disappears. I report the id as a hex number and do not look up its resource name, because such a lookup can fail for a view that has no id, and a diagnostic must not introduce an exception of its own.

A warning about a missing listener is more useful if the log also shows how the listener came to be missing. So setOnTitleClickListener reports a change from the old one to the new one, with "none" standing for null, before it assigns the field. The comparison is by reference, so setting the same object again stays quiet. The controller for the special player creates a TitleView, registers itself and then sets a title; with a usable title that sequence yields a single debug line, from none to the controller's runtime class. A later call with null would give a line ending in none, and the next back tap would then produce the warning.

More than one title bar can probably exist in a process at once, and lines from several of them would be hard to separate under one tag. Each message therefore ends with the class name and the identity hash of the instance in hex. I considered the view's own toString, but it prints a good deal of state that is noise here. The identity hash is not guaranteed unique, yet it is good enough to follow one bar through a log.

One thing to watch is that the ignored-title path now reads the current text from tv_title, where it used to return without touching that field. A layout without that view would already fail on the first real title, so I accept the dependency. The messages are built only on these rare paths, so the cost does not matter.

A test should pin the behaviour first: after setTitle("Lesson 1") and then setTitle(""), the text is still "Lesson 1", and a back tap with no listener throws nothing. On the logging side, it should check that the warning contains the length 8 and not the title, that an empty bar gives only the debug line, that registering the same listener twice gives one line, and that a delivered tap calls the listener once with no warning. These need a test environment that provides Android views and captures the log.

@@ -1,13 +1,15 @@
 /*
  * Top bar of the player: it inflates the title bar layout, shows a title text, and forwards
  * back-button taps to one OnTitleClickListener. The listener is optional; with none set, a back
- * tap is only recorded by the analytics call.
+ * tap is only recorded by the analytics call and reported in the log. Ignored titles, ignored
+ * clicks and listener changes are logged too, each line naming the view instance it comes from.
  */
 package com.cyvitec.videoplayer.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * @usage : 視頻播放頭部view
  */
 public class TitleView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "TitleView";
+
     private OnTitleClickListener mLister;
     /**
      * Found once in init from the inflated layout, and used by setTitle afterwards.
@@ -62,12 +66,17 @@
         // A null or empty title is ignored and the text already shown stays, so a title cannot be
         // cleared through this method.
         if (TextUtils.isEmpty(title)) {
+            logIgnoredTitle(title);
             return;
         }
         tv_title.setText(title);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener l) {
+        if (l != mLister) {
+            Log.d(TAG, "title click listener changed from " + nameOf(mLister) + " to " + nameOf(l)
+                    + " in " + instanceTag());
+        }
         mLister = l;
     }
 
@@ -81,7 +90,40 @@
         if (v.getId() == R.id.rl_back) {
             if (mLister != null) {
                 mLister.onTitleBackClick();
+            } else {
+                Log.w(TAG, "back tap not forwarded, no title click listener set in "
+                        + instanceTag());
             }
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + " in " + instanceTag());
         }
     }
+
+    /**
+     * Logs a null or empty title that setTitle drops. Only the length of the text still shown is
+     * logged, never the text itself.
+     */
+    private void logIgnoredTitle(String title) {
+        String reason = title == null ? "null" : "empty";
+        int shownLength = tv_title.getText().length();
+        if (shownLength > 0) {
+            // The text left on screen may belong to another video, so this one is a warning.
+            Log.w(TAG, reason + " title ignored, previous text of " + shownLength
+                    + " characters stays in " + instanceTag());
+        } else {
+            Log.d(TAG, reason + " title ignored, no text shown in " + instanceTag());
+        }
+    }
+
+    private static String nameOf(OnTitleClickListener l) {
+        return l == null ? "none" : l.getClass().getName();
+    }
+
+    /**
+     * Tells the log lines of several title bars apart.
+     */
+    private String instanceTag() {
+        return "TitleView@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
